`tileHolding` judges a box by two opposite corners only. A box that cuts across where four cells meet, or reaches through a filled cell with empty ones above and below, is reported as being in no room even though part of it is inside one. The answer should account for every cell the box reaches: -1 only when it touches no room at all, and -2 whenever it touches a room without staying inside it. When the answer is -2 there is also no way to learn which rooms are involved, so callers should be able to list the rooms a box touches.

`tileHolding` turns a box into two block positions, the floor of its lower corner and the ceiling minus one of its upper corner, and asks `room` about each. If both answers are negative it returns -1, if they are equal it returns that id, and anything else is -2. The comment beside it admits that only these two corners are compared. That is enough for a box inside one cell, since both corners then land in that cell, but not for a box that crosses a cell boundary on two axes, or that crosses several cells on one.

Take a cell size of 8 and a floor at 0, and a box running from 7.7 to 8.3 in x and z and from 0 to 1.8 in y. The lower corner is block 7, 0, 7, which is cell 0, 0 in layer 0. The upper corner is block 8, 1, 8, which is cell 1, 1 in layer 0. Suppose both of those cells are empty while the cell at x 1, z 0 holds a tile. The present lines get -1 twice and return -1, no room, though a quarter of the box's footprint stands in one. With the new lines the walk over cells 0 to 1 on both axes finds the tile and the answer is -2.

The same thing happens vertically. A box from y 4 to y 20 within one column reaches layers 0, 1 and 2 at that cell size. If only layer 1 is filled, both corners are in empty layers and the present answer is again -1, although the box passes right through a room. This needs no diagonal at all, only a box longer than a cell, so testing the other corners of the box would not cure it.

That rules out the smallest alternative, which is to compare all eight corners instead of two. It fixes the first example and still misses the second, because the middle layer contains no corner. The honest question is which cells the box reaches, so I work out an inclusive range of cells on each axis and look at all of them. The range lives in a small private class, `Reach`, because the new listing needs exactly the same range and two copies of the rounding rule would sooner or later disagree.

The meaning of the three answers stays close to what callers get now. If the range is a single cell, the answer is that cell's room or -1, as before. If it covers more than one cell, no room can hold the box, so the only open question is whether any room is touched: yes gives -2, no gives -1. A box with one corner in a room and the other outside gives -2 today and still does, because the corner cells are part of the range. The one result that changes is a box with both corners outside rooms and a room somewhere between them.

That change is deliberate, but it is visible to whoever calls `tileHolding`. Code that treats -1 as free space will now see -2 for these boxes, which is probably what it wants, since the box really does intrude on a room. The arrivals code uses `room`, `roomsAt`, `generated`, `origin` and `tile` on this class, and all of those keep their signatures. The callers of `tileHolding` still have to be checked for any that lean on the old -1.

The rounding has one awkward case I want to keep steady. A flat box sitting exactly on a boundary has its last block before its first: with min and max x both 16.0, the floor is 16 and the ceiling minus one is 15, so at size 8 the lower corner is in cell 2 and the upper one in cell 1. A plain loop from 2 up to 1 would visit nothing and report no room, where two filled cells give -2 now. So `Reach` puts the two ends in order with `Math.min` and `Math.max`, and both cells are visited.

Layers need clipping rather than ordering alone. A box can start below `minY`, which gives a negative layer, or rise past the end of the column array. `nextRoom` starts no lower than 0 and stops at the last index of the column, and it treats a null column as holding nothing, so ungenerated ground counts as no room just as it does in `roomsAt` today. A box half below the floor and half in a bottom room covers two layers and comes out as -2, the same as now.

On cost, a box inside one cell gets cheaper: two calls to `room` become one lookup. A box over a meeting of four columns reads up to four columns, each asked for once however many layers the box spans, and the walk stops at the first room it finds. A very wide box over empty ground would visit every column beneath it. I accept that, because it is the price of a correct answer and such boxes are probably small in practice, but it is worth remembering if someone passes in a region instead of a body.

The other half of the need is that -2 says only that there is a problem, not where. A caller who wants the rooms would have to repeat the rounding and the cell arithmetic outside the class, with all the edge cases above. I add a public `roomsIn` that takes the same six bounds as `tileHolding` and returns ids ordered by cell x, then cell z, then lowest first. The vertical order matches what `roomsAt` promises for one column, and an empty list corresponds to -1 for the same box.

`roomsAt` and `roomsIn` then differ only in which columns and layers they cover, so both go through `addRooms`. For `roomsAt` the range runs from layer 0 to `Integer.MAX_VALUE`, which `nextRoom` cuts down to the column's length, so it gives the same ids in the same order in a fresh list. I considered having `tileHolding` simply ask whether that list is empty, but this would build a list and keep reading after the answer is known, so `touchesRoom` does the early exit separately and shares only the scan.

The floor divisions repeat in `room`, `generated` and `roomsAt`, and `Reach` would add several more, so they move into `cellOf` and `layerOf`. The comment about x -1 falling in cell -1 goes with them. The bare -1 and -2 become two private constants, `NO_ROOM` and `SPANNING`, with the same values, since the method now chooses between them directly. The file header describes -2 as a box spanning more than one room, which is too narrow even for a box half in one room and half in none, so I reword that as well.

A test should pin the diagonal box and the three-layer box, each giving -2 and each listing exactly the one filled cell. It should also hold the cases that must not move: a box within one filled cell gives its id, one ending exactly at 16.0 stays in the cell below that edge, a box over only empty cells gives -1 with an empty list, and the flat box at 16.0 between two filled cells gives -2. Negative coordinates and a box dipping below `minY` belong there too. Comparing `roomsIn` with `tileHolding` over a handful of random boxes would guard the agreement between the two.

@@ -2,8 +2,8 @@
  * Maps world positions to rooms, a room being a cell whose column holds a tile id of zero or more.
  * Every lookup asks the Cells callback for the whole column again, and the layer is the index into
  * it. Rooms are identified by a long packing the biased cell x and z and the layer, which origin
- * and tile unpack again. -1 means no room, and -2, from tileHolding, a box spanning more than one
- * room.
+ * and tile unpack again. -1 means no room, and -2, from tileHolding, a box that touches a room
+ * without keeping inside it. A box is read over every cell it reaches, not only at its corners.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -15,7 +15,8 @@
 
 /**
  * Rooms read out of solved tile columns: one room is one tile's cell, and an empty cell is
- * no room. Each reading asks {@link Cells} for a whole column's layers at once.
+ * no room. Each reading asks {@link Cells} for a whole column's layers at once, and a box is
+ * read column by column.
  */
 public final class TileCells implements CellSpace {
 
@@ -32,6 +33,9 @@
 	 * Layers must lie between 0 and 2047 to read back from an id.
 	 */
 	private static final long LAYER_MASK = (1L << LAYER_BITS) - 1;
+
+	/** The answers that are not rooms: none at all, and a box touching a room but not held by it. */
+	private static final long NO_ROOM = -1, SPANNING = -2;
 
 	/** A column's tile ids, bottom layer first, or {@code null} where nothing was generated. */
 	@FunctionalInterface
@@ -62,25 +66,16 @@
 
 	@Override
 	public long room(int x, int y, int z) {
-		// floorDiv puts negative positions in negative cells: x -1 with size 8 is cell -1.
-		int cx = Math.floorDiv(x, size), cz = Math.floorDiv(z, size);
-		// Heights below minY give a negative layer, which tileIn treats as no tile.
-		int layer = Math.floorDiv(y - minY, size);
-		// Empty cells, and positions below the floor, are no room.
-		return tileIn(cx, layer, cz) < 0 ? -1 : id(cx, layer, cz);
+		return roomIn(cellOf(x), layerOf(y), cellOf(z));
 	}
 
 	@Override
 	public long tileHolding(double minX, double boxMinY, double minZ, double maxX, double maxY, double maxZ) {
-		// The upper corner uses ceil minus 1, so a box ending exactly on a block edge stays in its
-		// block: maxX 16.0 gives block 15, while 16.2 gives 16.
-		long floor = room((int) Math.floor(minX), (int) Math.floor(boxMinY), (int) Math.floor(minZ));
-		long ceiling = room((int) Math.ceil(maxX) - 1, (int) Math.ceil(maxY) - 1, (int) Math.ceil(maxZ) - 1);
-		// Only these two corners are compared, and a box with exactly one of them outside any room
-		// comes out as -2.
-		if (floor < 0 && ceiling < 0) return -1;
-		// -2 marks a box spanning more than one room.
-		return floor == ceiling ? floor : -2L;
+		Reach reach = new Reach(minX, boxMinY, minZ, maxX, maxY, maxZ);
+		// A box inside one cell is in that cell's room, or in none.
+		if (reach.single()) return roomIn(reach.minCx, reach.minLayer, reach.minCz);
+		// No room can hold a box that reaches further, so one touched room is enough to know.
+		return touchesRoom(reach) ? SPANNING : NO_ROOM;
 	}
 
 	@Override
@@ -95,16 +90,24 @@
 	public int minY() { return minY; }
 	/** Whether a column of the world has been generated. */
 	public boolean generated(int blockX, int blockZ) {
-		return cells.column(Math.floorDiv(blockX, size), Math.floorDiv(blockZ, size)) != null;
+		return cells.column(cellOf(blockX), cellOf(blockZ)) != null;
 	}
 	/** Every room in a block column, lowest first. */
 	public List<Long> roomsAt(int blockX, int blockZ) {
-		int cx = Math.floorDiv(blockX, size), cz = Math.floorDiv(blockZ, size);
-		int[] column = cells.column(cx, cz);
 		List<Long> rooms = new ArrayList<>();
-		if (column == null) return rooms;
-		for (int layer = 0; layer < column.length; layer++)
-			if (column[layer] >= 0) rooms.add(id(cx, layer, cz));
+		addRooms(rooms, cellOf(blockX), cellOf(blockZ), 0, Integer.MAX_VALUE);
+		return rooms;
+	}
+	/**
+	 * Every room a box touches, by cell x, then cell z, then lowest first. It is empty exactly
+	 * where {@link #tileHolding} finds no room.
+	 */
+	public List<Long> roomsIn(double minX, double boxMinY, double minZ, double maxX, double maxY, double maxZ) {
+		Reach reach = new Reach(minX, boxMinY, minZ, maxX, maxY, maxZ);
+		List<Long> rooms = new ArrayList<>();
+		for (int cx = reach.minCx; cx <= reach.maxCx; cx++)
+			for (int cz = reach.minCz; cz <= reach.maxCz; cz++)
+				addRooms(rooms, cx, cz, reach.minLayer, reach.maxLayer);
 		return rooms;
 	}
 	/** A room's tile id, or {@code -1} for no room. */
@@ -123,6 +126,65 @@
 		return column != null && layer < column.length ? column[layer] : -1;
 	}
 
+	/** The room at a column's layer; empty cells, and layers below the floor, are no room. */
+	private long roomIn(int cx, int layer, int cz) {
+		return tileIn(cx, layer, cz) < 0 ? NO_ROOM : id(cx, layer, cz);
+	}
+
+	/** The first layer from {@code from} to {@code last} that holds a tile, or {@code -1}. */
+	private static int nextRoom(int[] column, int from, int last) {
+		if (column == null) return -1;
+		int top = Math.min(last, column.length - 1);
+		for (int layer = Math.max(from, 0); layer <= top; layer++)
+			if (column[layer] >= 0) return layer;
+		return -1;
+	}
+
+	/** Adds a column's rooms between two layers, both included, lowest first. */
+	private void addRooms(List<Long> rooms, int cx, int cz, int from, int last) {
+		int[] column = cells.column(cx, cz);
+		for (int layer = nextRoom(column, from, last); layer >= 0; layer = nextRoom(column, layer + 1, last))
+			rooms.add(id(cx, layer, cz));
+	}
+
+	/** Whether any cell in reach is a room, stopping at the first. */
+	private boolean touchesRoom(Reach reach) {
+		for (int cx = reach.minCx; cx <= reach.maxCx; cx++)
+			for (int cz = reach.minCz; cz <= reach.maxCz; cz++)
+				if (nextRoom(cells.column(cx, cz), reach.minLayer, reach.maxLayer) >= 0) return true;
+		return false;
+	}
+
+	// --- Positions to cells ----------------------------------------------------------
+
+	/** floorDiv puts negative positions in negative cells: x -1 with size 8 is cell -1. */
+	private int cellOf(int block) { return Math.floorDiv(block, size); }
+	/** Heights below minY give a negative layer, which holds no tile. */
+	private int layerOf(int y) { return Math.floorDiv(y - minY, size); }
+
+	/** The cells a box reaches into, both ends included. */
+	private final class Reach {
+		final int minCx, maxCx, minLayer, maxLayer, minCz, maxCz;
+
+		Reach(double minX, double boxMinY, double minZ, double maxX, double maxY, double maxZ) {
+			// The upper corner uses ceil minus 1, so a box ending exactly on a block edge stays in
+			// its block: maxX 16.0 gives block 15, while 16.2 gives 16.
+			int x0 = cellOf((int) Math.floor(minX)), x1 = cellOf((int) Math.ceil(maxX) - 1);
+			int y0 = layerOf((int) Math.floor(boxMinY)), y1 = layerOf((int) Math.ceil(maxY) - 1);
+			int z0 = cellOf((int) Math.floor(minZ)), z1 = cellOf((int) Math.ceil(maxZ) - 1);
+			// A flat box on a cell edge has its last block before its first, so the ends are ordered.
+			minCx = Math.min(x0, x1);
+			maxCx = Math.max(x0, x1);
+			minLayer = Math.min(y0, y1);
+			maxLayer = Math.max(y0, y1);
+			minCz = Math.min(z0, z1);
+			maxCz = Math.max(z0, z1);
+		}
+
+		/** Whether the box keeps to one cell. */
+		boolean single() { return minCx == maxCx && minLayer == maxLayer && minCz == maxCz; }
+	}
+
 	// --- Room ids ------------------------------------------------------------------
 
 	/** Packs a cell into a room id. */
